The fragment builds its list request in two separate places: the public reload path repeats the whole friend-list and invitation-list call from the private load method. Any change to the request arguments has to be made twice, and the copies can drift apart. Every load should go through one request path.

Right now `reloadData(boolean force)` resets `page` to 1 and then repeats the same branch as the private `loadData(boolean force)`. In detail mode it calls `presenter.loadFriendList` with the host's keyword, `getType2Order()`, `getType3Order()`, the run of empty strings, `page`, `flag` and `force`. Otherwise it calls `presenter.loadInvitationList`. The only visible difference is that the invitation branch passes a literal `1` instead of `page`, and `page` has just been set to 1, so the two are equivalent. Two other spots also reset the page and then load: `onRefresh` with `page = 1; loadData(false)`, and the end of `initView` with `page = 1; loadData(true)`. That makes three copies of "start over at page 1" and two copies of the full request signature, which has twelve positional arguments and is easy to get out of step.

I want `reloadData` to be the single "restart at page 1" entry point, and it should delegate to `loadData(force)` for the actual request. I keep `loadData` as the one place that knows about the two modes, because load-more needs to send the current page without resetting it. Folding everything into `reloadData` would not serve that case. `reloadData` stays public with the same signature, because `MyFriendActivity` calls `reloadData(true)` after the search or sort changes. The refresh listener and the first load in `initView` then call `reloadData(false)` and `reloadData(true)`. This keeps the force values the listener comment describes: false for refresh and true for the initial load.

Behaviour does not change. Take invitation mode with flag "0" after a user has loaded page 3. Today `reloadData(true)` sends `loadInvitationList("0", userId, 1, true)`. With the new code, `page` becomes 1 and `loadData(true)` sends the same call with `page`, which is 1. In detail mode with tab 2, both versions send `loadFriendList(2, keyword, type2Order, "", type3Order, "", "", "", "", 1, "", true)`. The keyword and orders are read from `activity` at call time in both versions. Ordering in `initView` also still holds, because `activity` and `presenter` are assigned before the first `reloadData(true)`.

A test should check three things. `reloadData` from a later page issues a page-1 request with the given force flag in both modes. A refresh issues force false. Load-more still advances from 1 to 2 without going through the reset.

@@ -83,16 +83,12 @@
     }
 
     /**
-     * Restarts at page 1 with the host's current keyword and sort orders. In invitation mode the
-     * literal 1 equals page, which was just reset.
+     * Restarts at page 1 and sends the request for the current mode through loadData, so in
+     * detail mode the host's current keyword and sort orders are read as on any other load.
      */
     public void reloadData(boolean force) {
         page = 1;
-        if (showDetail) {
-            presenter.loadFriendList(tab, activity.getSearchKeyword(), activity.getType2Order(), "", activity.getType3Order(), "", "", "", "", page, flag, force);
-        } else {
-            presenter.loadInvitationList(flag, userId, 1, force);
-        }
+        loadData(force);
     }
 
 
@@ -128,8 +124,7 @@
             // pass false as force, while the load in initView passes true.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(false);
+                reloadData(false);
             }
 
             @Override
@@ -176,8 +171,7 @@
             activity = (MyFriendActivity) getActivity();
         }
         presenter = new MyFriendFragmentPresenter(getContext(), this);
-        page = 1;
-        loadData(true);
+        reloadData(true);
     }
 
     @Override
